An equip reward for an equip the player already owns is silently lost: nothing is stored and nothing is given in return. Pay 500 coins in that case, counted in both the balance and the lifetime coin total, so a repeated equip reward is still worth something.

Today reflectEquip scans the owned equips and, when it meets the same equip id, simply returns. The equip branch in the reward loop ignores that outcome and breaks, so neither upd nor userChanged is touched. EQUIP_ID is the primary key, so a second row is impossible and skipping the insert is right; what is missing is any compensation. A unit reward goes through its own reflectUnit, and an equip reward deserves an answer for the repeat case too.

I want reflectEquip to report whether it stored anything, and the loop to add the coins when it did not. Writing the user row from inside reflectEquip would be worse: the loop already accumulates into now and upd and sends one update at the end, so a separate write could be overwritten by that update. I keep the amount fixed rather than scaling it by a field of mEquipDto, because this branch only needs equipId today and should not start demanding more of whoever builds the reward.

Take a player with 1000 coins who receives an equip already owned. Under the present lines userChanged stays false for that reward and the balance remains 1000. Under the new ones coin becomes 1500, totalCoin also rises by 500, and the update is sent. If the equip is not owned, it is inserted as before and no coins are paid. If one list holds the same unowned equip twice, the first is inserted and the second, found by the fresh scan, pays 500. The comment above the user update has to change, since an equip reward alone can now cause that write.

A test should pin down those three cases, including that two repeats give 1000. The reward itself stays an equip reward, so screens probably still present it as an equip. SecretActivity passes its own db to reflectReward; it still has to be checked that it does not write an older coin value afterwards.

@@ -214,8 +214,13 @@
 				reflectUnit(context, db, rewardDto.mUnitDto);
 				break;
 			case 2:
-				// An equip reward needs mEquipDto set, as getEquip does.
-				reflectEquip(context, db, rewardDto.mEquipDto.equipId);
+				// An equip reward needs mEquipDto set, as getEquip does. An equip that is already
+				// owned pays coins instead.
+				if (!reflectEquip(context, db, rewardDto.mEquipDto.equipId)) {
+					upd.coin = now.coin += EQUIP_OWNED_COIN;
+					upd.totalCoin = now.totalCoin += EQUIP_OWNED_COIN;
+					userChanged = true;
+				}
 				break;
 			case 3:
 				// Every plate reward inserts a fresh row; nothing looks for an existing plate with
@@ -277,7 +282,7 @@
 			}
 		}
 
-		// Rewards of types 1, 2, 3 and 99 alone cause no user write.
+		// Rewards of types 1, 3 and 99 and newly obtained equips alone cause no user write.
 		if (userChanged) {
 			tUserDao.update(db, upd);
 		}
@@ -326,18 +331,23 @@
 		tUnitDao.insert(db, tUnitDto);
 	}
 
-	/**
-	 * 装備報酬の反映(EQUIP_IDが主キーなので取得済なら何もしない)
-	 */
-	private static void reflectEquip(Context context, SQLiteDatabase db, int equipId) {
+	/** 取得済の装備を再取得した時のコイン */
+	private static final int EQUIP_OWNED_COIN = 500;
+
+	/**
+	 * 装備報酬の反映(EQUIP_IDが主キーなので取得済なら登録しない)
+	 * @return true:登録した　false:取得済
+	 */
+	private static boolean reflectEquip(Context context, SQLiteDatabase db, int equipId) {
 		TEquipDao tEquipDao = new TEquipDao(context);
 		// Owned equips are scanned before inserting so the same EQUIP_ID is never inserted twice.
 		for (TEquipDto owned : tEquipDao.selectAll(db)) {
 			if (owned.equipId == equipId) {
-				return;
+				return false;
 			}
 		}
 		tEquipDao.insert(db, equipId);
+		return true;
 	}
 
 	/**
